This screen's "has data" state is spelled out by hand in three places. Each place separately sets the empty layout's visibility and enables or disables both setup buttons: the full-list branch and the empty-list branch of the reply handling, and the no-network path. The request type 6019 is also written as a bare literal both where the request is sent and where the reply is dispatched. Adding a third button, or changing the request id in only one spot, would quietly break the screen. The state and the id should each be defined once, with the visible behaviour unchanged.

Right now the activity has one idea, "does the list have data", and expresses it as three separate blocks of statements. In `doinit`, the non-empty branch sets `mEmpty_layout` to `View.INVISIBLE` and calls `setEnabled(true)` on `mBTSetEquipment` and `mBTSetArea`. The else branch sets the layout to `View.VISIBLE` and calls `setEnabled(false)` on both. The no-network guard at the top of `httprequest` repeats that else branch line for line, and the comment there even says it falls into "the same empty, buttons-disabled state as an empty reply". Nothing in the code enforces that sameness. It only holds because all three copies happen to match today.

The second duplication is the request tag. `ThirdInitAction` passes the literal `6019` to `httprequest`, and `onSuccess` switches on `case 6019:` to route the reply to `doinit`. The URL string is a bare literal too. These two numbers must always agree, or a successful reply falls into the `default` branch and the screen stays with no list and no empty layout. Giving the tag one name ties the sender and the dispatcher together.

My plan is a small private method, `showDataState(boolean hasData)`, that holds the whole state in three lines. It sets the empty layout to `View.INVISIBLE` when `hasData` is true and `View.VISIBLE` otherwise, and passes `hasData` straight to `setEnabled` on both buttons. Passing the boolean directly instead of branching removes the chance of one button being enabled while the other is not. `doinit` then computes `hasData` from the same condition as before (`data != null && data.size() > 0`), calls the method, and returns early when there is no data. Building the adapter and setting the pinned header stay exactly where they were, in the same order, after the state change. The no-network guard calls `showDataState(false)` and returns.

I considered two alternatives. One keeps two methods, a "show empty" and a "show list", but that still lets the two drift apart in which views they touch. The other has the no-network path call `doinit(null)`. That would work, since the null check treats it as empty, but it would push a fake payload through the parser and make the code read as if a reply had arrived. A single boolean-driven setter matches the real concept and is easiest to extend if another button appears.

For the request id I add a `private static final int REQUEST_REJECT_AD_DEVICE_LIST = 6019` and a matching `URL_REJECT_AD_DEVICE_LIST` holding the existing path string character for character. The int is a compile-time constant, so it is legal as a `case` label in the `onSuccess` switch. The value sent to `BBHttpClient` is still 6019 and the path is unchanged, so nothing the server sees differs. The `httprequest` signature stays as it is. It is private, but keeping it generic costs nothing, and the callback's switch already expects more request types to join later.

A worked example with present behaviour: a successful reply whose `retData` parses into two `RefuseadGroupEntity` groups. Today the first branch of `doinit` runs: the layout goes INVISIBLE, both buttons become enabled, a new `RejectAdAdapter` is set, and the pinned header is inflated. With the new code, `hasData` is true, `showDataState(true)` produces the same three view states, the early return is skipped, and the adapter and header code run unchanged.

Second example: the parser returns an empty list, or null. Today the else branch makes the layout VISIBLE and disables both buttons. The adapter is not touched, so any earlier adapter stays on the list. Now `hasData` is false, `showDataState(false)` does the same three things, and the early return skips the adapter code. The earlier adapter also stays, so behaviour is identical there as well. With no network, `checkAndShowNetworkState()` returns false, and both before and after the screen goes to the empty, disabled state and returns without sending anything.

The order of calls inside `doinit` matters a little. The visibility and enabled flags used to be set before the adapter was attached, and they still are, so nothing about layout passes changes. `onFailure` is untouched: it only shows a toast and does not change the data state, before or after. That asymmetry is out of scope for a pure restructuring. The comments also need care. The one in `ThirdInitAction` says the request type 6019 is handed back to `onSuccess`. I reword it to refer to the named constant while still stating the value. The no-network comment stays true and now points naturally at the shared method. The javadoc on `doinit` still accurately describes null or empty being treated as no data.

Nothing outside this class should depend on any of this. `ManagerActivity` only launches the screen with `startActivity(RejectAdTypeActivity.class)`, and every name I touch or add is private, so callers compile and behave as before.

A test, most likely an instrumentation or Robolectric test with a stubbed HTTP client, should pin down the three paths: a non-empty payload leaves the empty layout invisible and both buttons enabled with an adapter set; an empty or unparseable payload shows the empty layout and disables both buttons; and no network produces the same disabled state without any request. It should also check that a successful 6019 reply still reaches `doinit`, so the constant in the switch and the one sent with the request agree.

@@ -32,6 +32,9 @@
 
 public class RejectAdTypeActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Request type handed to BBHttpClient and echoed back to onSuccess to route the reply.
+	private static final int REQUEST_REJECT_AD_DEVICE_LIST = 6019;
+	private static final String URL_REJECT_AD_DEVICE_LIST = "/maitaince/getrejectaddevicelist";
 	private TrasHistoryListview mTList;
 	private Button mBTSetEquipment;
 	private Button mBTSetArea;
@@ -89,10 +92,11 @@
 
 	@Override
 	protected void ThirdInitAction() {
-		// The request type 6019 is handed back to onSuccess, whose switch uses it to send the
-		// reply to doinit; a GET here takes no parameters, so null is passed.
-		httprequest(HttpRequest.HttpMethod.GET, 6019, null,
-				"/maitaince/getrejectaddevicelist");
+		// The request type REQUEST_REJECT_AD_DEVICE_LIST (6019) is handed back to onSuccess,
+		// whose switch uses it to send the reply to doinit; a GET here takes no parameters,
+		// so null is passed.
+		httprequest(HttpRequest.HttpMethod.GET, REQUEST_REJECT_AD_DEVICE_LIST, null,
+				URL_REJECT_AD_DEVICE_LIST);
 	}
 
 	/**
@@ -101,22 +105,29 @@
 	 */
 	private void doinit(String json) {
 		List<RefuseadGroupEntity>  data=ParseJson.parseJson2EquipmentTypeEntity2(json);
-		if(data!=null&&data.size()>0){
-			mEmpty_layout.setVisibility(View.INVISIBLE);
-			mBTSetEquipment.setEnabled(true) ;
-			mBTSetArea.setEnabled(true) ;
-			adapter=new RejectAdAdapter(null, this, data) ;
-			mTList.setAdapter(adapter); 
-			 // The header row is inflated with attachToRoot false, so the list, not the inflater,
-			 // controls where the pinned header is drawn.
-			 mTList.setPinnedHeaderView(getLayoutInflater().inflate(
-					 R.layout.include_item_device_list, mTList, false));
-		}else{
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBTSetEquipment.setEnabled(false) ;
-			mBTSetArea.setEnabled(false) ;
+		boolean hasData = data != null && data.size() > 0;
+		showDataState(hasData);
+		if (!hasData) {
+			return;
 		}
+		adapter=new RejectAdAdapter(null, this, data) ;
+		mTList.setAdapter(adapter);
+		// The header row is inflated with attachToRoot false, so the list, not the inflater,
+		// controls where the pinned header is drawn.
+		mTList.setPinnedHeaderView(getLayoutInflater().inflate(
+				R.layout.include_item_device_list, mTList, false));
 		
+	}
+
+	/**
+	 * The single place that switches the screen between its list state and its empty state:
+	 * the empty layout shows exactly when there is no data, and both setup buttons are enabled
+	 * only when there is.
+	 */
+	private void showDataState(boolean hasData) {
+		mEmpty_layout.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+		mBTSetEquipment.setEnabled(hasData);
+		mBTSetArea.setEnabled(hasData);
 	}
 
 	private void httprequest(HttpRequest.HttpMethod mtype, int type,
@@ -124,9 +135,7 @@
 		// With no network nothing is sent, and the screen falls into the same empty,
 		// buttons-disabled state as an empty reply.
 		if (!checkAndShowNetworkState()) {
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBTSetEquipment.setEnabled(false) ;
-			mBTSetArea.setEnabled(false) ;
+			showDataState(false);
 			return;
 		}
 		BBHttpClient.getInstance().get(mtype, type, url, params,
@@ -154,7 +163,7 @@
 						// dialog with the server's message, and the payload is not parsed.
 						if (retCode == 0) {
 							switch (type) {
-							case 6019:
+							case REQUEST_REJECT_AD_DEVICE_LIST:
 								doinit(retData);
 								break;
 							default:
